Every time a group's row of functions is bound on the My Functions list, its four-column grid is thrown away and rebuilt from nothing. A row that scrolls off and returns therefore inflates all its cells again, and recycling gains nothing, which is wasted work right in the middle of a scroll. A row that already has a grid should keep it and reuse its cells when it is bound to a group again. It must still show only the current group's functions, start at the top, and open the function that was tapped.

The level-1 branch of convert fetches the nested RecyclerView and then, unconditionally, gives it a new FixBugGridLayoutManager and a new anonymous BaseQuickAdapter. The comment there explains the intent: a recycled row must never show a previous group's functions. That goal is met, but at the highest possible price. RecyclerView treats an adapter passed to setAdapter as incompatible with the one before, so it drops its child views and clears its own pool of spare holders. The outer list recycles the row, yet nothing inside the row survives the next bind.

Take a row first bound to a group of 6 functions and then, after recycling, to a group of 8, with the whole grid laid out. Under the present lines the first bind leads to 6 inflations of item_layout_function and the second to 8 more, 14 in all. Binding the same row to the same group twice is just as wasteful: 6 and then 6 again, to arrive at an identical picture. This happens while the outer list is scrolling, which is when inflation hurts most.

The row itself is the natural owner of the grid, so I let the nested RecyclerView tell me whether it has been set up. If getAdapter returns null, this is the first bind: I set the layout manager and then the adapter, in the same order as now, because BaseQuickAdapter looks at the grid layout manager when it is attached. Otherwise I hand the new list to the existing adapter with setNewData, which replaces its data and notifies a full change. The guarantee in the comment still holds, since the whole list is swapped, and I reword the comment to say so. I considered building the grid when the outer holder is created, but that means overriding a creation hook of the base library, and a check in convert stays closer to the present shape.

To recognise the adapter on a later bind I need a type to cast to, so the anonymous class becomes a named inner class, FunctionGridAdapter. Its convert body is what the anonymous one does today: name, icon, and a click listener that goes through mWeakReference. It stays non-static so that it can read that field. The listener is set on every cell bind and captures the current item, so a reused cell opens its new function and not the one it showed before.

Keeping the adapter is not sufficient on its own. After a full change without stable ids, RecyclerView sends the old cells to its pool, and the pool keeps only five per view type by default. In my example one of the 6 cells would be discarded. I therefore raise the limit to 20 for view type 0, the type BaseQuickAdapter reports for ordinary items when none is chosen. Then the second bind takes 6 spare cells and inflates 2, for a total of 8 instead of 14. A group of 24 would keep 20 and inflate 4 on a rebind, which is a fair bound on idle views per row.

There is one behaviour that the fresh layout manager gives for free: each bind starts at the first function. A kept layout manager would hold on to its position if the grid can scroll inside its row. The row layout probably lets the grid take its full height, but I do not want to depend on that, so the refill path also calls scrollToPosition(0). For an empty list that position is out of range, and the grid layout manager simply ignores it.

Nothing changes for callers. MyFunctionsFragment constructs the adapter with its list and itself, and the two item classes return the level constants; I leave all of those as they are. A null function list also behaves as before, because both the BaseQuickAdapter constructor and setNewData turn it into an empty list.

A test should bind one level-1 holder twice with different groups and check that the nested RecyclerView has the same adapter and layout manager instances afterwards, and that the adapter's data is the second group. It should go from a longer group to a shorter one as well, say 6 to 3, to show that no old cells linger. Clicking a reused cell should pass the second group's function, with null as the action, to jumpToFunctionActivity.

@@ -2,7 +2,8 @@
  * Binds a two-level function list: level-0 rows show a group title, and each level-1 row holds a
  * nested four-column grid of that group's functions. Each entity's getItemType picks one of the
  * two layouts registered in the constructor. Tapping a grid cell is passed to the owning
- * fragment's jumpToFunctionActivity with no auto-jump action.
+ * fragment's jumpToFunctionActivity with no auto-jump action. A level-1 row keeps its grid when it
+ * is bound again and only swaps the functions in it.
  */
 package com.seldetia.application.function.index.myfunctions;
 
@@ -24,6 +25,11 @@
 
 	static final int LEVEL_0_ITEM_TYPE = 0;
 	static final int LEVEL_1_ITEM_TYPE = 1;
+
+	/** The only view type in a function grid: the one BaseQuickAdapter reports by default. */
+	private static final int GRID_CELL_VIEW_TYPE = 0;
+	/** Spare cells a grid may keep between binds; RecyclerView's default of 5 is too few. */
+	private static final int MAX_SPARE_GRID_CELLS = 20;
 
 	/**
 	 * Weak, so the adapter and its click listeners do not keep the fragment reachable; a tap after
@@ -52,26 +58,42 @@
 			case LEVEL_1_ITEM_TYPE:
 				List<MyFunction> functionList = ((MyFunctionLevel1Item) item).getFunctions();
 				RecyclerView rv = helper.getView(R.id.rv_content);
-				// A new layout manager and inner adapter are set on every bind, so a recycled row
-				// never shows a previous group's functions.
-				rv.setLayoutManager(new FixBugGridLayoutManager(helper.itemView.getContext(), 4));
-				rv.setAdapter(new BaseQuickAdapter<MyFunction, BaseViewHolder>(R.layout.item_layout_function, functionList) {
-					@Override
-					protected void convert(BaseViewHolder helper, final MyFunction item) {
-						helper.setText(R.id.function_name, item.getFunctionName());
-						((AppCompatImageView) helper.getView(R.id.function_icon)).setImageResource(item.getResId());
-
-						helper.itemView.setOnClickListener(v -> {
-							MyFunctionsFragment fragment = mWeakReference.get();
-							if (fragment != null) {
-								fragment.jumpToFunctionActivity(item, null);
-							}
-						});
-					}
-				});
+				// The grid is set up on the row's first bind only. Later binds replace its whole
+				// list, so a recycled row never shows a previous group's functions.
+				FunctionGridAdapter gridAdapter = (FunctionGridAdapter) rv.getAdapter();
+				if (gridAdapter == null) {
+					rv.setLayoutManager(new FixBugGridLayoutManager(helper.itemView.getContext(), 4));
+					rv.getRecycledViewPool().setMaxRecycledViews(GRID_CELL_VIEW_TYPE, MAX_SPARE_GRID_CELLS);
+					rv.setAdapter(new FunctionGridAdapter(functionList));
+				} else {
+					gridAdapter.setNewData(functionList);
+					// The kept layout manager may still hold the previous group's position.
+					rv.scrollToPosition(0);
+				}
 				break;
 			default:
 				break;
 		}
 	}
+
+	/** Binds the cells of one level-1 row's grid. */
+	private class FunctionGridAdapter extends BaseQuickAdapter<MyFunction, BaseViewHolder> {
+
+		FunctionGridAdapter(List<MyFunction> functionList) {
+			super(R.layout.item_layout_function, functionList);
+		}
+
+		@Override
+		protected void convert(BaseViewHolder helper, final MyFunction item) {
+			helper.setText(R.id.function_name, item.getFunctionName());
+			((AppCompatImageView) helper.getView(R.id.function_icon)).setImageResource(item.getResId());
+
+			helper.itemView.setOnClickListener(v -> {
+				MyFunctionsFragment fragment = mWeakReference.get();
+				if (fragment != null) {
+					fragment.jumpToFunctionActivity(item, null);
+				}
+			});
+		}
+	}
 }
